Once a countdown reaches zero, it can be marked running again through the public running flag, and tickAndFormat then stays "running" forever, returning 00:00:00 on every tick. An exhausted countdown should always end up stopped, so polling callers know to stop.

tickAndFormat only clears isRunning in one place: inside the seconds > 0 branch, when the last second is taken and hasMinutes is false. If the state is running while every unit is already zero, none of its branches does anything. seconds > 0 is false, and either hasMinutes is false or minutes, hours and days are all zero with no flag left to borrow from. So the method just formats the zeros and leaves isRunning true. That state is easy to reach. setRunning(true) after a countdown has finished sets it directly, and so does assigning the public isRunning field or zeroing the public unit fields while a countdown runs. The callers initialise the countdown and then keep asking isRunning() before the next tick, so a stuck flag probably means they keep re-posting ticks forever.

The condition "is there any time left" can be read straight from days, hours, minutes and seconds. The has flags only track which borrow steps are still possible, and a wrong flag is exactly how the stall happens. So I add one private helper that checks the four values and use it in two places. setRunning only stores true when some time remains. tickAndFormat stops and returns the formatted zeros when it is asked to tick a running countdown with nothing left. Resuming a paused countdown that still has time keeps working, because setRunning(true) then passes through unchanged, and setRunning(false) behaves as before.

Example: initCountdown(1), then one tick. Both the present and the new code return "00:00:00" and stop. If I now call setRunning(true), the present code leaves isRunning() true, and every later tickAndFormat("hh:mm:ss") returns "00:00:00" while it stays true. With the change, setRunning(true) leaves isRunning() false. If the field is forced to true anyway, the first tick returns "00:00:00" and clears it. With initCountdown(5), setRunning(false) and then setRunning(true), the countdown still resumes and the next tick gives "00:00:04".

Normal countdowns tick exactly as before. The new check only fires when all four values are zero, and after initCountdown with positive input that is never the case while running. Tests should cover restarting after the end, zeroing the fields during a run, and resuming with time left.

@@ -71,8 +71,16 @@
         return isRunning;
     }
 
+    /**
+     * Starting is only possible while some time is left; asking to run an all-zero countdown
+     * leaves it stopped, because tickAndFormat would never reach a second to count down.
+     */
     public static void setRunning(boolean isRunning) {
-        CountdownUtil.isRunning = isRunning;
+        CountdownUtil.isRunning = isRunning && hasTimeLeft();
+    }
+
+    private static boolean hasTimeLeft() {
+        return days > 0 || hours > 0 || minutes > 0 || seconds > 0;
     }
 
     /**
@@ -92,6 +100,12 @@
     public static String tickAndFormat(String fomatStyle) {
         // 当前在倒计时
         if (isRunning) {
+            if (!hasTimeLeft()) {
+                // Nothing is left to count down (for example the fields were zeroed or the flag was
+                // set again after the end), so stop here instead of staying running at zero.
+                isRunning = false;
+                return formatTime(fomatStyle, days, hours, minutes, seconds);
+            }
             if (seconds > 0) {
                 seconds--;
                 // Stops only when no larger unit remains, so the all-zero time is returned from
